The edit-name screen trusts its input and the server reply too much. A value of only spaces passes the empty check and is saved as the name. Surrounding spaces are kept. Saving the unchanged name still posts a request. On the reply side, the screen crashes if the data is missing or if an entry is not a string, such as a numeric userId. A reply that confirms the save but leaves out the username wipes the stored name. Saving should send trimmed, non-blank values, skip pointless requests, survive odd replies and never clear the name.

Today the save handler reads the EditText as it stands and rejects it only when TextUtils.isEmpty says so. That test is true only for null or zero-length text, so "   " passes and goes to the server unchanged. The comment above the check already admits this. A name such as "  lawyer " also keeps its padding, which then ends up in LawyerInfo and wherever the name is displayed. The remedy for the input side is to trim first and check second, so blank input meets the existing toast "输入信息不允许为空" and padding never leaves the device.

The second input gap is the unchanged value. PersonInfoActivity opens this screen with the current name in the "name" extra. A user who taps save without touching anything still triggers a post to the update endpoint and then waits for the reply. I want the screen to remember the value it opened with, trimmed, and to close straight away when the trimmed input equals it. That matches what the back icon does, and there is nothing to store. The extra may be absent, and getStringExtra then returns null. So the remembered value becomes "" in that case, which also keeps the equality check free of nulls. Because blank input is rejected before the comparison, an empty original can never be "matched" by empty input.

I keep the field showing the trimmed original rather than the raw extra. The two differ only by padding, and the save path would strip that padding anyway. Showing it would only mislead.

The reply side is where the file can actually crash. onSussess takes response.getData() as a raw Map and casts three entries straight to String. If the data is null, the first map.get throws a NullPointerException. If the server sends userId as a JSON number, Gson puts a Double into an untyped Map, and the (String) cast throws ClassCastException. The existing javadoc describes exactly this condition. Neither case is exotic for an endpoint whose shape this file does not control.

For a null data object I choose to show a short failure toast and return without finishing. Without data the reply does not confirm anything about the new name, so the honest outcome is to leave the screen open with the typed value still in place so the user can try again. Finishing silently would suggest the save worked. Retrying automatically is not this screen's business.

For the entries I add a small private helper that returns the value only when it really is a String and null otherwise. Missing or oddly typed entries then behave like absent ones, which the existing TextUtils.isEmpty tests already handle. userId is different. It is only used as a presence test, so I treat any non-null entry whose string form is non-empty as present. A numeric id like 7.0 then counts as a confirmation instead of either crashing or being ignored. Routing userId through the string-only helper would have made a numeric id look like a failed save, which is the wrong reading.

The username has one more trap. When userId is present but username is missing, the current code calls setName(null), which erases the name held in LawyerInfo. The request was for exactly the name the user typed, so the natural fallback is that sent name. I therefore pass name into the callback. To stay safe on older source levels that require captured locals to be final, I mark the parameter final. The change is compatible, since the method is private and callers pass the same arguments. When the reply does carry a username, it still wins as before, so a server that normalises the name keeps the last word.

headImage keeps its independent test, only now through the helper. A non-string value is skipped instead of crashing. An empty string is skipped as before. This screen always posts an empty headimg, so in practice the avatar only changes if the server chooses to return one, and that stays true.

The comment that said finish runs only in the success path and the back handler becomes false, because an unchanged value now finishes too. I rewrite it to name all three exits and to state that after a real edit the screen stays open until a save succeeds. The javadoc on requestUpdateUserName also changes. It no longer warns of ClassCastException and instead describes how missing or non-string entries are treated.

Two worked examples. The user clears the field and types "   ". Today value is "   ", isEmpty is false, and "   " is posted. Afterwards value is "", the toast appears, and no request leaves. The user opens the screen with "lawyer", adds a trailing space and saves. Today " lawyer " is not what is sent, but "lawyer " is posted and later stored. Afterwards the trimmed "lawyer" equals the remembered original, and the screen just closes. On the reply side, data of {"userId": 7.0, "headImage": ""} today throws ClassCastException on the first cast. Afterwards userId counts as present, username is absent, setName receives the sent name, the avatar is untouched, and the screen finishes.

Callers see these differences. The posted username is trimmed. Saving an unchanged name closes without a network call. A reply with null data now toasts and stays open instead of crashing. A confirming reply without a username stores the sent name instead of null. The "name" extra contract is unchanged, so PersonInfoActivity and the test that launches this screen still work as they do today.

A test should pin down several things. Blank and whitespace-only input shows the toast and sends nothing. Padded input is sent trimmed. Unchanged input finishes without a request, including when the extra was absent and the user typed something, which must still post. On the reply side, null data keeps the activity open. A numeric userId with no username stores the typed name. A non-string headImage leaves the avatar alone.

@@ -36,6 +36,8 @@
     private EditText value_editText;
     private Button save_btn;
     private TitleBarLayout mTitleBar;
+    // The value the screen opened with, trimmed; "" when the caller passed no "name" extra.
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,9 @@
         value_editText = findViewById(R.id.value_editText);
         Intent intent = this.getIntent();
         String name = intent.getStringExtra("name");
-        value_editText.setText(name);
+        // A missing extra counts as an empty original value, so the unchanged check never sees null.
+        originalValue = name == null ? "" : name.trim();
+        value_editText.setText(originalValue);
         save_btn = findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
         initTitlebar();
@@ -68,11 +72,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_btn) {
-            String value = value_editText.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so a value of spaces passes
-            // and is sent as is.
+            // Leading and trailing spaces are dropped before the check, so a value made only of
+            // spaces counts as empty and padding is never sent.
+            String value = value_editText.getText().toString().trim();
             if(TextUtils.isEmpty(value)){
                 ToastUtil.toastShortMessage("输入信息不允许为空");
+                return;
+            }
+            // Nothing changed: close without a request, as the back icon does.
+            if(value.equals(originalValue)){
+                finish();
                 return;
             }
             // The icon argument is "", so the headimg parameter goes out empty on every save from
@@ -82,11 +91,11 @@
     }
 
     /**
-     * Posts username, headimg and the LawyerInfo user id. The reply's data is read as a map whose
-     * userId, username and headImage entries must be strings, or the casts throw
-     * ClassCastException.
+     * Posts username, headimg and the LawyerInfo user id. The reply's data is read as a map; a
+     * missing data object keeps the screen open, username and headImage entries that are missing
+     * or not strings are treated as absent, and any non-empty userId counts as a confirmation.
      */
-    private void requestUpdateUserName(Context context,String name,String icon){
+    private void requestUpdateUserName(Context context,final String name,String icon){
         OkHttpUtils.post()
                 .url(Constants.USER_UPDATE)
                 .addParams("username",name)
@@ -99,25 +108,41 @@
                     @Override
                     public void onSussess(BaseEntity<Map> response) {
                         Map map = response.getData();
-                        String userId = (String) map.get("userId");
-                        String username = (String) map.get("username");
-                        String headImage = (String) map.get("headImage");
-                        // The username is stored only when the reply carries a non-empty userId.
-                        // The avatar is updated on its own test, so one can change without the
-                        // other.
-                        if(!TextUtils.isEmpty(userId)){
-                            LawyerInfo.getInstance().setName(username);
+                        // A reply without data cannot confirm the save, so the screen stays open
+                        // with the typed value for a retry.
+                        if(map == null){
+                            ToastUtil.toastShortMessage("保存失败，请稍后重试");
+                            return;
+                        }
+                        Object userId = map.get("userId");
+                        String username = stringValue(map.get("username"));
+                        String headImage = stringValue(map.get("headImage"));
+                        // The username is stored only when the reply carries a non-empty userId,
+                        // of any type. When the reply leaves the username out, the name that was
+                        // sent is stored instead, so the stored name is never cleared. The avatar
+                        // is updated on its own test, so one can change without the other.
+                        if(userId != null && !TextUtils.isEmpty(userId.toString())){
+                            LawyerInfo.getInstance().setName(TextUtils.isEmpty(username) ? name : username);
                         }
                         if(!TextUtils.isEmpty(headImage)){
                             LawyerInfo.getInstance().setAvatar(headImage);
                         }
-                        // In this class, finish runs only here and in the back handler, so the
-                        // screen stays open until a save succeeds.
+                        // In this class, finish runs here, on an unchanged value and in the back
+                        // handler, so after a real edit the screen stays open until a save
+                        // succeeds.
                         finish();
                     }
                 });
 
     }
 
+    /**
+     * Returns the entry as a string, or null when it is missing or of another type, so a reply
+     * with an unexpected shape is treated like one that leaves the field out.
+     */
+    private static String stringValue(Object value){
+        return value instanceof String ? (String) value : null;
+    }
+
 
 }
